The local services table is closed by the same hand-written code in method after method: loading all services, handing out the raw query result, resetting, looking up by name, and dropping stale services during a refresh. In the last case the cleanup is nested so deeply inside the refresh loop that the rule being applied is hard to see. Please get rid of this repetition, so that how the table and query results are released is decided once and the refresh reads plainly. This is tidying only: results, closing order, ignored close failures and thrown exceptions must all stay as they are.

The problem is repetition in the cleanup code. Five places close servicesTable with the same small try and empty catch, and two of them follow it with a second guarded block for the query result. None of this is wrong today. But the decision behind it, that a failure while closing is ignored, is copied out each time and explained only in getAllServices, so a reader of the other places has to work out again whether the empty catch is deliberate.

The order matters as well as the swallowing. In getAllServices and in getServiceTuple the table is closed first and the result second, and each close has its own catch, so a failing table close does not prevent the result from being closed. I want to keep exactly that sequence. Swapping the two might look tidier, but I do not know how the table implementations react, so I treat the order as part of the behaviour.

The stale-service branch in the refresh is the worst case. Once a cached name turns out to be missing on the server, the code looks the row up, checks it for null, opens the table, deletes by key inside a try, and closes inside a try within a finally. All that sits inside a condition, inside a loop, inside a thread body. The actual rule, that a name the server no longer offers is removed, takes one line to state and is buried under the mechanics.

My plan is three private helpers. closeTable closes servicesTable and ignores any exception. closeResult does the same for a QueryResult and accepts null. deleteServiceRow takes a service name, finds its row and deletes it, using closeTable in its own finally. The existing methods then say only what they release, and the refresh loop says only which service it drops.

I keep closeTable and closeResult apart rather than writing one method that takes both. Resetting, handing out the raw result and deleting a row have no result to close in their finally blocks, so a combined method would be called with null in three of its five places. That is a puzzle for the reader. In getAllQueryResult-style code it would even be dangerous to suggest a result should be closed there, because getAllServicesQueryResult returns its result to the caller still open.

The obvious alternative is try-with-resources. It does not fit here. The table is a long-lived field rather than something created for the block, and I would have to check whether Table and QueryResult implement AutoCloseable at all. More importantly, an exception thrown by the automatic close propagates when the body succeeds, whereas today it is ignored. Getting the present behaviour back would need another catch, which brings the noise straight back.

Another option is a single method that opens the table, runs a piece of work passed as a lambda and closes afterwards. That would also absorb the open call, but the places differ in how they treat failure: the lookup logs and returns null, getAllServices logs and returns what it has, and the deletion lets the exception through. I would need a functional interface that can throw IOException plus a way to express each fallback, which is more machinery than the duplication deserves.

Exception behaviour in the deletion needs care. Today servicesTable.open() stands before the try, so if opening fails, nothing tries to close the table, and the exception leaves the loop. I keep open outside the try in deleteServiceRow and declare IOException on the method. The refresh probably turns that exception into a failed completion for its listener, and since the exception still escapes from the same step of the loop, that outcome stays the same.

A failed lookup is a different matter from a failed delete. getServiceTuple logs an IOException and returns null, so the deletion cannot distinguish a missing row from an unreadable one and skips the service in both cases. That is a little lax, but changing it would alter when a refresh counts as successful. I leave it alone and state it in the comment on deleteServiceRow, so the asymmetry is at least written down where somebody would look for it.

Take the refresh with cached names a and b and server names b and c. Under the present lines, b is on the server and is skipped, while a is not, so its tuple is fetched, the table is opened, the row with that key is deleted and the table is closed. Under the new lines the same condition picks only a and calls deleteServiceRow with it, which performs the lookup, open, delete and close in that order. If a has no row any more, both versions leave the table unopened after the lookup.

For the reads, suppose getAllServices has collected two services and servicesTable.close() then throws an IllegalStateException. At present the catch drops it, the result is closed because it is not null, and the vector of two comes back. With the helpers, closeTable drops the same exception, closeResult closes the same result, and the same two services are returned. If open itself fails, res is still null, closeResult does nothing, and the caller gets an empty vector as before.

Callers should notice nothing. The splash screen starts a full refresh with a null listener, the authenticator screen passes itself as listener, and others fetch a service by name or list them all; every one of those signatures stays. The new methods are private, so they add nothing that other code could come to depend on. Any path that saves services probably ties its own close to notifying a listener, so I deliberately do not route it through closeTable without checking that first.

The comments need to move with the code. The remark that close failures must not replace the result or the original error belongs on closeTable now, since that is where the choice is made. The two remarks in the refresh, about needing the row key and about opening the table again after the lookup, explain lines that go into deleteServiceRow, so they go there too. The worked example with a, b and c stays in the loop, because it describes the loop.

A test should use a fake table that records its calls and can be told to throw. It should pin that a close failure changes neither the returned services nor the looked-up row, that the table is closed before the result, and that the raw query result is returned unclosed. For the refresh it should check that only the name absent from the server is deleted, that the table is closed even when the delete throws, and that the exception still gets out.

@@ -227,15 +227,8 @@
             // failure, possibly none, but never null.
             Log.error(TAG_LOG, "Failed to load services", e);
         } finally {
-            // Close failures are ignored so they cannot replace the result or the original error.
-            try {
-                servicesTable.close();
-            } catch(Exception e) {}
-            if (res != null) {
-                try {
-                    res.close();
-                } catch (Exception e) { }
-            }
+            closeTable();
+            closeResult(res);
         }
         return services;
     }
@@ -260,9 +253,7 @@
             Log.error(TAG_LOG, "Failed to load services", e);
             return null;
         } finally {
-            try {
-                servicesTable.close();
-            } catch(Exception e) {}
+            closeTable();
         }
     }
 
@@ -295,9 +286,7 @@
         } catch (IOException e) {
             Log.error(TAG_LOG, "Failed to load services cache", e);
         } finally {
-            try {
-                servicesTable.close();
-            } catch(Exception e) {}
+            closeTable();
         }
     }
 
@@ -326,14 +315,8 @@
             Log.error(TAG_LOG, "Failed to load service", e);
             return null;
         } finally {
-            try {
-                servicesTable.close();
-            } catch(Exception e) {}
-            if (res != null) {
-                try {
-                    res.close();
-                } catch (Exception e) { }
-            }
+            closeTable();
+            closeResult(res);
         }
     }
 
@@ -372,22 +355,7 @@
                     // Example: with cached names a and b and server names b and c, the loop above
                     // updated b and inserted c, and this loop deletes a.
                     if (!serverServiceNames.keySet().contains(serviceName)) {
-                        // Looked up again by name to get the row key, because Service objects
-                        // carry no key.
-                        Tuple staleTuple = getServiceTuple(serviceName);
-                        if (staleTuple != null) {
-                            // Opened again here because getServiceTuple closes the table before it
-                            // returns.
-                            servicesTable.open();
-                            try {
-                                servicesTable.delete(
-                                    staleTuple.getKey());
-                            } finally {
-                                try {
-                                    servicesTable.close();
-                                } catch(Exception e) {}
-                            }
-                        }
+                        deleteServiceRow(serviceName);
                     }
                 }
                 if (listener != null) {
@@ -403,6 +371,48 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes the row whose name column matches serviceName, and does nothing when there is none.
+     * An IOException from opening the table or deleting the row reaches the caller; a failed
+     * lookup does not, because getServiceTuple reports it as a missing row.
+     */
+    private void deleteServiceRow(String serviceName) throws IOException {
+        // Looked up by name to get the row key, because Service objects carry no key.
+        Tuple staleTuple = getServiceTuple(serviceName);
+        if (staleTuple == null) {
+            return;
+        }
+        // Opened again here because getServiceTuple closes the table before it returns.
+        servicesTable.open();
+        try {
+            servicesTable.delete(staleTuple.getKey());
+        } finally {
+            closeTable();
+        }
+    }
+
+    /**
+     * Closes servicesTable at the end of an operation. Meant for finally blocks: close failures
+     * are ignored so they cannot replace the result or the original error.
+     */
+    private void closeTable() {
+        try {
+            servicesTable.close();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Closes a query result, ignoring failures for the same reason as closeTable. The result may
+     * be null, which means that no query ran or that it returned nothing to close.
+     */
+    private void closeResult(QueryResult res) {
+        if (res != null) {
+            try {
+                res.close();
+            } catch (Exception e) { }
+        }
     }
 
     @NotNull
